The ranking list shows each ringtone's title, singer and cover, but never its rank, so past the first row a user has to count rows, and the feed ads in between make that count wrong. Let the screen that owns the list choose to show each ringtone's rank in front of its title, as in "3. Title". Ad rows must not use up a number. The choice is off by default, so current screens look the same, and it can be switched while the list is on display without disturbing the ad rows.

The adapter mixes two kinds of row, ringtones under type 1 and feed ads under type 2. For a ringtone row the title is set straight from musicName, and the only hint of ranking near it is the marker that goes on the row whose layoutPosition is 0. Every row after that says nothing about its place. For a ranking list that is an odd thing to leave out, and the adapter is the right place to supply it, because it holds the mixed list and knows which entries are ads.

The tempting shortcut is to print layoutPosition plus one. That is wrong as soon as an ad comes before the row. Take a list of ringtone A, ringtone B, an ad and ringtone C. C sits at position 3, so the shortcut would call it number 4 although only two ringtones are ahead of it. The rank has to be the number of type 1 entries up to and including the row itself. For C that means looking at the first four entries and counting three ringtones, so the title changes from "C" today to "3. C" with the numbers on. With them off it stays "C", because musicName is then passed through untouched.

How the option is exposed matters for compatibility. A constructor parameter looks natural, but RankingListActivity builds the adapter with a trailing lambda. A new parameter after the listener would take that lambda for itself, and one placed before it would break anyone who passes the listener positionally in parentheses. A public mutable property that starts as false avoids both problems, and it also lets a screen flip the choice later, which a constructor value would not.

Flipping it has to refresh rows that are already bound. notifyDataSetChanged would be the shortest way, but it rebinds the ad rows too, and each of those binds calls FeedAdHelper.show again. I would rather walk the data and notify only the type 1 entries. The setter returns early when the value does not change, so assigning false to a fresh adapter does nothing.

A plain item change would still run the full ringtone binding, with its Glide load and the top marker, only to alter a few characters. Sending a payload with the notification lets the adapter update just the title. The library hands payloads to a separate convert overload, which does nothing unless overridden, so I need to override it. It should act only on my own payload and only on type 1 rows, so that any other payload keeps having no effect. Rows that are off screen need nothing special, since they get the right title through the normal binding when they appear.

Positions need some care. The adapter library lets a screen add header views, and layoutPosition counts them while the data list does not. I therefore subtract headerLayoutCount when working out the rank and add it back when notifying. The existing marker keeps comparing layoutPosition with 0. So if the list ever opens with an ad, the first ringtone reads "1." but carries no marker, exactly as it lacks one today. That is a separate question and I leave it alone.

There are two limits to accept. The rank is computed at bind time, so inserting or removing a ringtone in the middle of the list leaves the rows below with old numbers until they are bound again. Appending at the end is safe, because earlier ranks do not depend on later entries. Also, string interpolation would print the word null for a missing musicName, where the plain assignment would show nothing, so whether that field can be null still has to be checked. Counting from the start on each bind is linear, which is fine for a list that is probably short.

A test should pin down the mixed list above: plain titles by default, then "1. A", "2. B" and "3. C" once the option is on, and plain titles again once it is off. It should also check that switching sends no change notification for the ad's position, and that setting the same value twice sends none at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type ranking list in which type 1 rows show a ringtone's title, singer and cover
  * image, and type 2 rows host a feed ad. Each ad row's container, its position key and the shared
- * ad-view map are passed to FeedAdHelper.show. clearAdViews empties that map.
+ * ad-view map are passed to FeedAdHelper.show. clearAdViews empties that map. showRankNumbers puts
+ * each ringtone's rank, counted without the ad rows, in front of its title.
  */
 package com.evnelia.dudu.ui.rankinglist.adapter
 
@@ -27,6 +28,22 @@
      * FeedAdHelper.show call, and clearAdViews empties it.
      */
     private val adViews = mutableMapOf<String, View>()
+
+    /**
+     * Whether type 1 rows show their rank in front of the title, for example "3. Title". Off by
+     * default. Changing it refreshes the titles only; ad rows are not bound again.
+     */
+    var showRankNumbers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 1) {
+                    notifyItemChanged(index + headerLayoutCount, RANK_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * Type ids 1 and 2 must match the type values the view model sets on each MultiItemBean.
      */
@@ -52,7 +69,7 @@
                 if (holder.layoutPosition == 0) {
                     ViewUtils.markTopRank(holder.getView(com.cssq.base.R.id.iv_1))
                 }
-                title.text = data.musicName
+                title.text = titleText(holder, data)
                 singer.text = data.singer.toString()
                 Glide.with(holder.itemView.context)
                     .load(data.iconUrl)
@@ -68,4 +85,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && RANK_PAYLOAD in payloads) {
+            holder.getView<TextView>(com.cssq.ad.R.id.tv_title).text =
+                titleText(holder, item.data as RingtoneBean)
+        }
+    }
+
+    private fun titleText(holder: BaseViewHolder, ringtone: RingtoneBean): CharSequence? {
+        if (!showRankNumbers) return ringtone.musicName
+        // Ad rows take up list positions but no rank, so only the type 1 items are counted.
+        val index = holder.layoutPosition - headerLayoutCount
+        val rank = data.take(index + 1).count { it.itemType == 1 }
+        return "$rank. ${ringtone.musicName}"
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
+
 }
